Once the card payment page is open, the amount form is hidden and the system back key leaves the whole top-up screen. A user who wants to correct the amount or cancel the payment loses the screen entirely. Back should return to the amount form instead.

The pay button's listener swaps the screen into payment mode. It reads the amount into `extraData`, hides the `transactionData` card, makes `visaWebView` visible and loads the payment page into it. Nothing in the activity reverses that swap. There is no `onBackPressed` override, so the back key takes the default path, which is probably a plain finish through `BaseActivity`. The only way to change the amount is to back out and reopen the screen.

The fix belongs in the activity itself, because both views are its public fields and the back key is delivered to it. I will override `onBackPressed`. When `visaWebView` is visible, it stops any loading in progress, hides the web view, shows `transactionData` again and returns without calling super. In any other state it calls `super.onBackPressed()`, so the current behaviour stays unchanged whenever the form is already showing.

I considered sending the back key into the web view's own history with `canGoBack`/`goBack`. For a payment page that could resubmit a form, and it gives the user no dependable way out, so the override returns straight to the form.

The amount the user typed is still in the `amount` EditText, because only the card's visibility changes, so it can be edited and paid again. A second press of pay runs the listener again, which reloads the page and re-registers the bridge on the same view. That should be harmless, but it still has to be checked against the listener. The visibility test needs `View.VISIBLE` and `View.GONE`, so `android.view.View` becomes an import. The loading dialog shown by the pay listener probably takes the back key itself while it is up, so I leave its handling alone.

Example: after entering 150 and pressing pay, the web view is VISIBLE and the card is GONE. Today, pressing back ends the activity. With the change, the web view becomes GONE, the card becomes VISIBLE and the activity stays open with 150 still in the field. A second back press then finishes as before. A test should use `pressBack`, or a direct `onBackPressed` call after the pay click. It should assert the swapped visibilities, that the activity is not finishing, and that back on the plain form still finishes it.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -114,6 +115,22 @@
     }
 
     /**
+     * While the payment page is open, the back key returns to the amount form instead of leaving
+     * the screen, so the amount can be corrected or the payment abandoned. Otherwise back behaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visaWebView.getVisibility() == View.VISIBLE) {
+            visaWebView.stopLoading();
+            visaWebView.setVisibility(View.GONE);
+            transactionData.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Across a normal stop and destroy, the receiver is unregistered twice. onStop removes it, and
      * the later call from onDestroy throws IllegalArgumentException, which is caught and printed
      * here.
